The launch walk only follows the first activity each screen starts. If a screen starts two activities, the later ones are never built or printed, and the README run silently hides those screens. It also has no defence against screens that start each other in a loop: such a launch would keep printing the same screens forever instead of finishing.

The run should visit every activity that any screen starts, print each screen once, and stop when nothing new is left to visit. A plain one-after-another launch chain should still print exactly as it does now.

Today `start()` keeps a single `intent` variable. Each pass builds the activity named by that intent, prints its class name and visible texts, and then replaces `intent` with `shadowOf(activity).getNextStartedActivity()`. The loop ends when that call returns null. The comment inside the loop admits the gap: only the next started intent is followed, and a screen that starts several activities has its later ones ignored. Those intents stay in Robolectric's record of started activities. The next pass may even pick one of them up in place of what the following screen started, so the printed chain can get mixed up.

The second weakness follows from the same shape. Suppose a screen starts an activity that in turn starts the first screen again with an identical intent. Then `intent` never becomes null and the test never ends. Nothing in the loop remembers where it has been.

I want a small work list in place of the single variable. After a screen is set up, I drain every intent it started by calling `getNextStartedActivity` until it returns null, and append them all to a queue. The loop then runs while the queue is not empty. Polling from the front gives a breadth-first walk: screens at one step from the launcher print before screens two steps away. When every screen starts at most one activity, the queue never holds more than one entry, so the output is the same chain as before. That is the case the README run depends on.

I considered a depth-first walk, which would keep each branch's chain together. But it needs a stack that is filled in reverse so the first-started child comes out first. That adds some fiddliness for no clear gain in a printout, and breadth-first with an `ArrayDeque` is the plainer choice. I also considered just capping the number of screens. A cap would stop a cycle, but it would print repeated screens up to the cap, and any number I picked would be arbitrary.

For cycles I keep a list of intents already visited and skip any polled intent that `filterEquals` one of them. `filterEquals` compares action, data, type, class and categories but not extras. So two intents that differ only in extras count as the same screen, and only the first is visited. That is the right trade for a launch walk: without it, an extra such as a timestamp would make a cycle look new on every lap. A linear scan of a `List` is enough, because launches visit a handful of screens. I check at poll time rather than when queuing, so duplicates that pile up in the queue are dropped too.

Consider a cycle where ChooserActivity starts a screen X, and X starts ChooserActivity with a plain component intent. The first intent carries ACTION_MAIN and the LAUNCHER category, so it does not `filterEquals` X's intent. ChooserActivity is therefore printed a second time. ChooserActivity then starts the same intent for X as before, and that one is skipped. Today that launch prints "== ChooserActivity", "== X", "== ChooserActivity", "== X" and so on without end. With the change it prints ChooserActivity, X, ChooserActivity and stops, and `flickr.stop()` is reached.

Now a screen S that starts A and then B, each of which starts nothing. Today the walk prints S and follows one intent from Robolectric's record, most likely A. B either stays unvisited or turns up in place of A's own children. With the change both A and B are queued after S and printed once each, before anything they start.

`getNextStartedActivity` removes each intent it returns from Robolectric's record, and that record is probably shared by the whole application rather than kept per activity. Draining right after each `setup()` keeps that harmless: whatever is in the record at that point was started by the screen just built. I keep the order in which the call returns intents, without claiming more than that. `activityClass` is unchanged. An intent without a component, or naming a class that cannot be loaded, still ends the run as before.

Several things must change together. The file header says the loop ends when an activity starts nothing, which becomes false, so it has to describe the queue and the skipping of repeats. The class Javadoc should say that every started activity is delivered. The in-loop comment about following only the next intent has to go. The work list also needs `ArrayDeque`, `ArrayList`, `Deque` and `List` from `java.util`. A test that pins this down would use a pair of stub screens, one starting two activities and two starting each other. It would assert that every screen name appears in the output and that the run returns.

@@ -1,8 +1,10 @@
 /*
  * Runs the app's launch as a chain of screens. Each activity is built and set up from the intent
  * that the one before it started, and its window's visible, non-empty texts are printed under its
- * class name. The loop ends when an activity starts nothing. FlickrStandIn runs for the whole
- * chain and is stopped after the last screen.
+ * class name. Every intent a screen starts is queued and visited in turn, so a screen that starts
+ * several activities has all of them printed; an intent equal to one already visited is skipped,
+ * so the walk ends when no new screen is left. FlickrStandIn runs for the whole walk and is stopped
+ * after the last screen.
  */
 package com.torrovo.carphotos;
 
@@ -19,6 +21,11 @@
 
 import flickr.FlickrStandIn;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -28,7 +35,8 @@
 /**
  * Starts the app as Android does on a fresh install (README: mvn -q test -Dtest=StartApp): starts
  * the Flickr stand-in and points the app's FlickrApiUrl setting at it, does the host's part that
- * Robolectric leaves out, launches the launcher activity, delivers each activity that it starts,
+ * Robolectric leaves out, launches the launcher activity, delivers every activity that each screen
+ * starts,
  * and prints each screen's activity and visible texts.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -43,17 +51,28 @@
 
         // The first intent names ChooserActivity with the MAIN action and LAUNCHER category, as a
         // launcher would.
-        Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+        Intent first = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setClass(RuntimeEnvironment.getApplication(), ChooserActivity.class);
-        while (intent != null) {
+        // Screens are visited breadth-first: every intent a screen starts is queued behind the
+        // ones already waiting, so no started activity is left unvisited.
+        Deque<Intent> pending = new ArrayDeque<>();
+        List<Intent> visited = new ArrayList<>();
+        pending.add(first);
+        while (!pending.isEmpty()) {
+            Intent intent = pending.poll();
+            // An intent equal to one already visited (same action, data, type, class and
+            // categories; extras are not compared) is skipped, so screens that start each other
+            // in a cycle end the walk instead of repeating forever.
+            if (alreadyVisited(visited, intent)) {
+                continue;
+            }
+            visited.add(intent);
             // setup drives the activity through create, start and resume, so each screen is
             // printed in its resumed state.
             Activity activity = Robolectric.buildActivity(activityClass(intent), intent).setup().get();
             System.out.println("== " + activity.getClass().getSimpleName());
             printTexts(activity.getWindow().getDecorView());
-            // Only the next started intent is followed; if a screen starts several activities, the
-            // later ones are not visited.
-            intent = shadowOf(activity).getNextStartedActivity();
+            pending.addAll(startedIntents(activity));
         }
         flickr.stop();
     }
@@ -67,6 +86,27 @@
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    private static List<Intent> startedIntents(Activity activity) {
+        // getNextStartedActivity removes each intent it returns, so calling it until it gives null
+        // collects every activity started since the last screen was drained, which is what the
+        // screen just set up started.
+        List<Intent> started = new ArrayList<>();
+        for (Intent next = shadowOf(activity).getNextStartedActivity(); next != null;
+                next = shadowOf(activity).getNextStartedActivity()) {
+            started.add(next);
+        }
+        return started;
+    }
+
+    private static boolean alreadyVisited(List<Intent> visited, Intent intent) {
+        for (Intent seen : visited) {
+            if (seen.filterEquals(intent)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static void printTexts(View view) {
